The profile-creation screen only treats an entry type of exactly -1 as missing. Any other negative value still opens the upload flow with a request built from that bogus type. The missing case also probably still builds a request and attaches a fragment before closing. Invalid entry types should close the screen cleanly without setting anything up.

Today the only guard on `entryType` is `if (entryType == -1) finish();` in `onCreate`, and it runs after `super.onCreate`. `initData` has no guard of its own. It calls `SetSelfInfoRequest.create(entryType)` and picks a fragment with `entryType == 0`, sending every other value to `CreateUploadFragment`. It then reads the skip preference. `initData` is probably driven from the base activity's `onCreate`. If so, the -1 case already builds a request, attaches an upload fragment and adjusts `tv_skip` before the check ever runs. A negative value other than -1, such as -3 pushed through routing, is never caught at all.

I want one notion of "no usable entry type", namely any negative value, checked in both spots. A small private `hasEntryType()` returning `entryType >= 0` keeps the two checks from drifting apart. Extending `onCreate` alone to `< 0` would not fix things, because `initData` may already have done its work by then. So `initData` gets its own early `finish(); return;` before the request is created and before any fragment transaction. I keep the `onCreate` check as well, in case the base class does not run `initData` during `super.onCreate`. Calling `finish()` twice on a finishing activity is harmless. I am not narrowing the valid set to just 0 and 1, since the existing comment deliberately sends "every other value" to the upload fragment.

The field comment currently says `onCreate` treats -1 as having no entry type. That has to be reworded to say any negative value counts. `getSelfInfoRequest()` may then return null on a finishing screen, but no fragment is attached in that case, so nothing asks for it. When `initData` returns early, `tv_skip` is left untouched, which does not matter on a screen that is closing.

For entryType -1, the present code creates a request with -1, attaches `CreateUploadFragment`, reads `key_allow_pass_profile` and then finishes. Under the new lines it finishes at the top of `initData` with no request and no fragment. For -3, the present code keeps the screen open on the upload flow, and the new code closes it. Values 0 and 1 behave exactly as before. A test should pin down that a negative type leaves `getSelfInfoRequest()` null and the activity finishing, and that types 0 and 1 still get their fragments.

@@ -36,7 +36,8 @@
 public class CreateUserInfoActivity extends BaseActivity implements CreateInfoHost {
 
     /**
-     * Stays -1 unless a "name" extra is injected, and onCreate treats -1 as having no entry type.
+     * Stays -1 unless a "name" extra is injected. Any negative value, -1 included, counts as
+     * having no entry type.
      */
     @Autowired(name = "name")
     int entryType = -1;
@@ -50,8 +51,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no entry type there is no fragment to choose, so the screen closes.
-        if (entryType == -1)
+        if (!hasEntryType())
             finish();
+    }
+
+    private boolean hasEntryType() {
+        return entryType >= 0;
     }
 
     @Override
@@ -67,6 +72,12 @@
     @Override
     protected void initData() {
         super.initData();
+        // A missing or negative entry type must not build a request or attach a fragment, even
+        // when initData runs before the check in onCreate.
+        if (!hasEntryType()) {
+            finish();
+            return;
+        }
         // Built before the fragment transaction, which commitNowAllowingStateLoss runs
         // synchronously, so the request already exists if the fragment asks the host for it while
         // attaching.
